Inferring and diffing the knowledge base exists in two near-identical copies, one with timers and one without. The snapshot, the inference run, the count check, the diff and the RDF serialization are written out twice. Any future change to how the diff is computed or serialized has to be made in both, and the copies can quietly drift apart. I want a single inference-and-diff path where timing is only an optional wrapper around each step. Results, log messages, exceptions and temp-file cleanup must stay the same in both modes.

Today runInferenceAndGetDiffWithTiming and runInferenceAndGetDiffWithoutTiming each implement the whole pipeline on their own. First they take a snapshot of tboxRete's facts into a HashSet and record beforeCount. Then they run the net, wrapping BaseException in a KBException. They compare afterCount against beforeCount and return null early if nothing grew. Next comes getDiff against the snapshot. Last, when the resulting FactBase is non-empty, they build an rdf:RDF string from the AbbrMap and toRDFFast, call IoUtils.removeTempFile() and return the string. The only difference is that the timed copy declares start and end Instants and logs "Done. Time: {} ms" after four of those steps.

The logic is currently in sync. What makes it fragile is the structure: two bodies of roughly fifty lines that must be kept equal by hand. The untimed copy is probably what normal runs use, and the timed copy is what someone turns on while profiling. So a change that lands in only one of them would show up as the profiled behaviour differing from production, which is the worst place for a discrepancy.

I see two ways to merge them. One is to keep the timed body and guard every Instant.now() and "Done" log with an if on a flag. That keeps the pairing of each start and end spread across the method, and puts eight or so conditionals into a method that is about the inference pipeline, not about measurement. The other is to pull the measurement into one small helper that runs a step, optionally times it, logs the existing "Done. Time: {} ms" line and hands back the step's result. Each pipeline step then becomes a single call, and the timing concern lives in exactly one place. I go with the helper.

The helper needs a step type that may throw KBException. The inference run throws it, and java.util.function.Supplier cannot carry a checked exception. So I declare a private nested interface with one method returning T and declaring KBException. The helper is a private generic method taking the boolean and the step. When timing is off it just returns step.run(). When timing is on it takes an Instant before and after and logs the same message through the same logger, using Duration.between(start, end).toMillis() as the timed copy does. If the step throws, the exception leaves before the log line. That matches the old timed code, where an exception from tboxRete.run() skipped the "Done" log.

The untimed method's body becomes the shared implementation, a private method taking the timing boolean. It keeps the untimed copy's lines almost verbatim, because that copy is already the clean form of the pipeline. Both package-private names survive. runInferenceAndGetDiffWithTiming passes true, and runInferenceAndGetDiffWithoutTiming passes false. Their javadoc still describes them correctly: one has timers around the operations and the other has none. I keep the names because runInferenceAndGetDiff probably dispatches to them, and other code in the package could call them directly.

Inside the shared method the snapshot becomes a timed step that returns the HashSet. beforeCount is then read from its size outside the step. In the old timed copy the size was read just before end was taken, but that is a trivial call and the logged duration does not meaningfully change. The inference run becomes a block lambda containing the same try/catch and the same KBException message, returning null so it fits the generic step. getDiff becomes an expression lambda.

The serialization block becomes a timed step that builds the StringBuilder, calls IoUtils.removeTempFile() and returns sb.toString(). That matches the old timed copy, whose start and end bracketed exactly those lines, including the temp-file removal. The "{} fact(s) were selected" debug line stays outside the step, before it, as in both originals.

The early return after the count check and the "No inferred facts were selected" branch stay as ordinary code. They were never timed in either copy. Keeping them outside any step keeps the log order identical: the "KB change" or "No facts were inferred." line comes after the run's "Done" line when timing is on.

The lambdas capture assertedFacts and fb. Both are assigned once and never reassigned, so they are effectively final and the capture compiles. tboxRete is a field, so reading it inside the lambdas is fine. For the snapshot I rely on the target type Set<Fact> to fix T, and the diamond HashSet then infers Fact from Arrays.asList over the fact array. For the run step T resolves to Object, and the result is discarded.

No imports change. Instant and Duration are still needed by the helper and are probably used by runInference as well. ArrayUtils, AbbrMap, IoUtils, HashSet and Arrays are all still referenced from the shared body.

Take an example with timing on, a net of 100 facts where inference adds nothing. Before: "Making a snapshot of the KB (100 facts)..", "Done. Time: x ms", "Running inference..", "Done. Time: y ms", "No facts were inferred.", then null. After: exactly the same sequence, with the two "Done" lines now emitted by the helper. With timing off, both versions log only the snapshot, running and "No facts were inferred." lines and return null.

Now a second example with timing off, where the net grows from 100 to 103 facts and two of the three new facts survive the skip filters. Both versions log "KB change: 100 --> 103. Inspecting the 3 inferred fact(s).", then "2 fact(s) were selected, building an RDF document..". They remove the temp file and return the same rdf:RDF string. The only difference with timing on is the extra "Done. Time" lines after the snapshot, the run, the diff and serialization, which appear in both the old and new code.

Callers are unaffected. InferenceStore and the test call runInferenceAndGetDiff, which still reaches one of the two named variants and gets the same string or null. A test worth adding would run the same inserted data through both the timed and untimed variants on fresh managers and assert identical results. It should cover one case that yields null and one that yields an RDF document, to pin down that the two modes can no longer diverge. A second check could confirm that a BaseException from the net still surfaces as a KBException with the inference-engine message in both modes.

@@ -155,25 +155,43 @@
    * else null if no facts were inferred.
    */
   String runInferenceAndGetDiffWithTiming() throws KBException {
-
-    Instant start;
-    Instant end;
+    return inferAndDiff(true);
+  }
+
+  /**
+   * This method contains no timers around the three main conceptual operations
+   * @see BaseVISorManager#runInferenceAndGetDiff()
+   *
+   * @return An RDF/XML formatted string that contains the set of facts inferred from the knowledge base. Or
+   * else null if no facts were inferred.
+   */
+  String runInferenceAndGetDiffWithoutTiming() throws KBException {
+    return inferAndDiff(false);
+  }
+
+  /**
+   * The single implementation behind both the timed and the untimed variants. Every conceptual
+   * operation is written once; when 'timing' is set, each one is wrapped by a timer.
+   *
+   * @param timing Whether to log the duration of each operation.
+   * @return An RDF/XML formatted string that contains the set of facts inferred from the knowledge base. Or
+   * else null if no facts were inferred.
+   */
+  private String inferAndDiff(boolean timing) throws KBException {
+
     logger.debug("Making a snapshot of the KB ({} facts)..", tboxRete.getFactCount());
-    start = Instant.now();
-    Set<Fact> assertedFacts = new HashSet<>(Arrays.asList(tboxRete.getFacts()));
+    Set<Fact> assertedFacts = timed(timing, () -> new HashSet<>(Arrays.asList(tboxRete.getFacts())));
     int beforeCount = assertedFacts.size();
-    end = Instant.now();
-    logger.debug("Done. Time: {} ms", Duration.between(start, end).toMillis());
 
     logger.debug("Running inference..");
-    start = Instant.now();
-    try {
-      tboxRete.run();
-    } catch (BaseException e) {
-      throw new KBException("An error occurred while running the inference engine.", e);
-    }
-    end = Instant.now();
-    logger.debug("Done. Time: {} ms", Duration.between(start, end).toMillis());
+    timed(timing, () -> {
+      try {
+        tboxRete.run();
+      } catch (BaseException e) {
+        throw new KBException("An error occurred while running the inference engine.", e);
+      }
+      return null;
+    });
 
     // If we have not inferred anything then don't bother serializing to XML
     int afterCount = tboxRete.getFactCount();
@@ -185,80 +203,22 @@
     }
 
     // Get a collection of facts that were derived by the inference engine
-    start = Instant.now();
-    FactBase fb = getDiff(tboxRete, assertedFacts);
-    end = Instant.now();
-    logger.debug("Done. Time: {} ms", Duration.between(start, end).toMillis());
+    FactBase fb = timed(timing, () -> getDiff(tboxRete, assertedFacts));
 
     // Build an RDF document containing the inferred triples
     if (fb != null && !ArrayUtils.isEmpty(fb.getFacts())) {
 
       logger.debug("{} fact(s) were selected, building an RDF document..", fb.getFacts().length);
-      start = Instant.now();
-      StringBuilder sb = new StringBuilder();
-      sb.append("<rdf:RDF");
-      AbbrMap abbreviations = tboxRete.getAbbreviations();
-      abbreviations.displayGlobalDeclarations(sb, "  ");
-      sb.append(">" + (fb.toRDFFast(abbreviations, tboxRete.getThingFactory())) + "</rdf:RDF>\n");
-
-      IoUtils.removeTempFile();
-
-      end = Instant.now();
-      logger.debug("Done. Time: {} ms", Duration.between(start, end).toMillis());
-
-      return sb.toString();
-
-    } else {
-      logger.debug("No inferred facts were selected for the triple store.");
-      return null;
-    }
-
-  }
-
-  /**
-   * This method contains no timers around the three main conceptual operations
-   * @see BaseVISorManager#runInferenceAndGetDiff()
-   *
-   * @return An RDF/XML formatted string that contains the set of facts inferred from the knowledge base. Or
-   * else null if no facts were inferred.
-   */
-  String runInferenceAndGetDiffWithoutTiming() throws KBException {
-
-    logger.debug("Making a snapshot of the KB ({} facts)..", tboxRete.getFactCount());
-    Set<Fact> assertedFacts = new HashSet<>(Arrays.asList(tboxRete.getFacts()));
-    int beforeCount = assertedFacts.size();
-
-    logger.debug("Running inference..");
-    try {
-      tboxRete.run();
-    } catch (BaseException e) {
-      throw new KBException("An error occurred while running the inference engine.", e);
-    }
-
-    // If we have not inferred anything then don't bother serializing to XML
-    int afterCount = tboxRete.getFactCount();
-    if (beforeCount >= afterCount) {
-      logger.debug("No facts were inferred.");
-      return null;
-    } else {
-      logger.debug("KB change: {} --> {}. Inspecting the {} inferred fact(s).", beforeCount, afterCount, (afterCount - beforeCount));
-    }
-
-    // Get a collection of facts that were derived by the inference engine
-    FactBase fb = getDiff(tboxRete, assertedFacts);
-
-    // Build an RDF document containing the inferred triples
-    if (fb != null && !ArrayUtils.isEmpty(fb.getFacts())) {
-
-      logger.debug("{} fact(s) were selected, building an RDF document..", fb.getFacts().length);
-      StringBuilder sb = new StringBuilder();
-      sb.append("<rdf:RDF");
-      AbbrMap abbreviations = tboxRete.getAbbreviations();
-      abbreviations.displayGlobalDeclarations(sb, "  ");
-      sb.append(">" + (fb.toRDFFast(abbreviations, tboxRete.getThingFactory())) + "</rdf:RDF>\n");
-
-      IoUtils.removeTempFile();
-      return sb.toString();
+      return timed(timing, () -> {
+        StringBuilder sb = new StringBuilder();
+        sb.append("<rdf:RDF");
+        AbbrMap abbreviations = tboxRete.getAbbreviations();
+        abbreviations.displayGlobalDeclarations(sb, "  ");
+        sb.append(">" + (fb.toRDFFast(abbreviations, tboxRete.getThingFactory())) + "</rdf:RDF>\n");
+
+        IoUtils.removeTempFile();
+        return sb.toString();
+      });
 
     } else {
       logger.debug("No inferred facts were selected for the triple store.");
@@ -291,6 +251,28 @@
       }
       logger.debug("Done with {} facts.", tboxRete.getFactCount());
     }
+  }
+
+  /**
+   * A unit of work whose duration may be measured by {@link #timed(boolean, TimedStep)}.
+   */
+  private interface TimedStep<T> {
+    T run() throws KBException;
+  }
+
+  /**
+   * Run a step and, when timing is requested, log how long it took in the same format used by
+   * every other timed operation of this class.
+   */
+  private <T> T timed(boolean timing, TimedStep<T> step) throws KBException {
+    if (!timing) {
+      return step.run();
+    }
+    Instant start = Instant.now();
+    T result = step.run();
+    Instant end = Instant.now();
+    logger.debug("Done. Time: {} ms", Duration.between(start, end).toMillis());
+    return result;
   }
 
   /**
